When a user taps views away on this screen and the activity is then recreated, for example by a rotation, every hidden view comes back and the user's progress is lost. Views that were hidden by a tap should still be hidden after the system recreates the activity. A fresh launch should still start as it does today.

The class extends Activity directly and does nothing of its own to carry the tapped views' visibility from one instance to the next. Each tapped view gets its listener in a block like the one for tapView19, and hiding changes only that View object. On recreation the layout is inflated again into new View objects. The framework's default saved state covers things like text and scroll position for views with ids, but not visibility, so the new views start as the layout declares them.

The natural fix is the instance state Bundle, because the lifetime fits: it survives recreation and is absent on a fresh launch. Preferences would outlast the user's session and change what a normal start shows. Declaring the configuration changes as handled would cover rotation but not the process being killed in the background, and it would also stop the layout being inflated again for the new configuration. I put the restore in onRestoreInstanceState because it runs after onCreate, when the views exist, and is called only when there is state to restore. That leaves the set-up sequence alone.

The nineteen views are held in separate locals, so saving needs a way to walk through them. I list their ids once in TAP_VIEW_IDS and store one boolean per position under a single key. I prefer positions to raw id numbers because resource ids can be renumbered between builds, while the order of this list is ours. The cost is a second place to maintain, so the comment that explains how to add a tapped view has to mention the list, and new ids should go at the end.

Take a user who taps the view with id pletqdyrfu, the nineteenth, and then rotates. Today the new instance shows it again. With the change, index 18 of the saved array is true, the other entries are false, and only that view is set to INVISIBLE again. If nothing was tapped and the layout starts every view visible, all nineteen entries are false and the restore touches nothing. If the Bundle has no such array, or one of a different length because the list has grown since it was saved, the restore returns early and the views stay as inflated. The save compares against INVISIBLE, so it relies on the tap listeners using that value and not GONE, which is worth checking across all of them.

A test should hide the first and last views, recreate the activity, and assert that both are still INVISIBLE and a third one is VISIBLE. It should recreate a second time to show that restored state is saved again, and check that a launch without saved state hides nothing. I would also compare the id list with the views that get listeners, since a missing id would fail silently: that view would simply reappear.

@@ -17,6 +17,42 @@
 
 public class ImageToggleActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. The saved state is stored by position in this
+    // list, so append new ids at the end.
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.ijuvaknwie, R.id.wpaoysbzrz, R.id.xchmbmwqjc, R.id.jfcmyhxsby, R.id.rofqpmzwtl,
+        R.id.djyebfmrpe, R.id.ryzrypkcqx, R.id.rbxlljocog, R.id.enjqmngkmd, R.id.obbgaobuhr,
+        R.id.mwqykxwwxs, R.id.nageflwjzi, R.id.ipqffdmcfc, R.id.jyhqwrwtfx, R.id.usawqtdaaw,
+        R.id.wqeigibmuc, R.id.dghfkdsabv, R.id.vtjkjrgzkf, R.id.pletqdyrfu
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default view state does not include visibility, so it is saved here.
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAP_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * A pure forwarder. Steps 01 to 14 each just call the next, so a broken link anywhere stops
      * showNewImageView from being reached.
@@ -252,7 +288,8 @@
         });
 
         // Nineteenth and last tapped view. To add another, copy this block with a new id and a new
-        // local.
+        // local, and append the id to TAP_VIEW_IDS so that the view stays hidden when the activity
+        // is recreated.
         View tapView19 = findViewById(R.id.pletqdyrfu);
         tapView19.setOnClickListener(new View.OnClickListener() {
             @Override
